When the signed-in user is not the primary member, the settings list is meant to hide its first row. That only works if the first row is a plain one; a push-notification switch row in first place crashes the screen. It should be hidden too, and reappear properly when its view is reused.

The first-row rule compares the user's uuid with the primary pid and, when they differ at position 0, calls rowHolder.base.setVisibility(View.GONE) whatever kind of row is being bound. A row of view type 2 is bound entirely through switchRowHolder, so in that case rowHolder is most likely still null and the call ends in a NullPointerException. SettingsActivity passes its own settingsItems list to the adapter, so the order of rows is decided outside this code, and the rule should not depend on a plain row coming first.

I make the rule branch on the view type, as the binding code already does. Type 1 keeps hiding base exactly as today. For type 2 I hide the title, the icon and the notificationSwitch. Looking up a base view in the switch layout would mirror the plain row, but I would be assuming that the layout has such an id. Only guarding against null would stop the crash, yet leave a working push switch in front of a user for whom the row should be hidden. Hiding the row's root view is another option, but a list may still reserve the height of a root that is gone, so it gains little.

Hiding the pieces brings a recycling concern: a switch view hidden at position 0 can be handed to a later switch row and would stay blank. So each type 2 bind first makes the three views visible, and the first-row rule runs afterwards and hides them again if it applies. Any padding in the switch layout may still leave a thin gap, which has to be checked on a device.

Take uuid "A", primary pid "B" and a type 2 item at position 0: the present lines throw, while the new ones return a row whose title, icon and switch are all GONE. With "A" and "A" the condition is false and the switch row shows normally. A test should pin down both, plus rebinding the hidden view at position 1 and finding all three views VISIBLE, and a type 1 first row still having its base hidden.

@@ -102,6 +102,11 @@
             switchRowHolder.title.setText(items.get(position).getTitle());
             switchRowHolder.icon.setImageDrawable(items.get(position).getIcon());
             switchRowHolder.notificationSwitch.setChecked(items.get(position).isPushStatus() ? true : false);
+            // The views are made visible on every bind because the first-row rule below may have
+            // hidden them on this recycled view.
+            switchRowHolder.title.setVisibility(View.VISIBLE);
+            switchRowHolder.icon.setVisibility(View.VISIBLE);
+            switchRowHolder.notificationSwitch.setVisibility(View.VISIBLE);
             // A new listener replaces the old one on each bind, and it sends the switch's checked
             // field to the server.
             switchRowHolder.notificationSwitch.setOncheckListener(new Switch.OnCheckListener() {
@@ -114,7 +119,15 @@
         // The first row is hidden when the signed-in user's uuid differs from the primary pid
         // stored in preferences.
         if (position == 0 && !ContinuousCarePrefs.getUserUuid(activity).equals(ContinuousCarePrefs.getPrimaryPid(activity))) {
-            rowHolder.base.setVisibility(View.GONE);
+            if (items.get(position).getViewType() == 1) {
+                rowHolder.base.setVisibility(View.GONE);
+            } else if (items.get(position).getViewType() == 2) {
+                // The switch row's holder has no base view, so each of its views is hidden
+                // instead.
+                switchRowHolder.title.setVisibility(View.GONE);
+                switchRowHolder.icon.setVisibility(View.GONE);
+                switchRowHolder.notificationSwitch.setVisibility(View.GONE);
+            }
         }
         // This keyed tag is separate from the plain tag, so the holder set above is not
         // overwritten.
